The staff attendance setup tests leave several paths of the head's workflow unchecked. Editing a group is only checked on screen, so nothing confirms that changed members and hours reach the server. Deleting a WiFi is only covered when the server refuses it. A named group with hours but no members is never tried, and neither is leaving the person picker with back. The wizard is only tried with no groups. I want these paths covered and read back from the server where that matters, so that regressions in saving, deleting and cancelling show up.

The suite walks the head through the attendance screens against a local server. Several tests already read back what the server stored. The first test does this twice, each time with an inline loop. One loop runs over load(settings()) and keeps the last group named 保育组. The other runs over wifiList().getData() and ORs together BSSID matches. The wizard test repeats the WiFi loop. Both loops dereference the list directly, so a reply with no data, which settings() explicitly allows for, ends in a NullPointerException instead of a readable assertion failure.

Before I add more read-back checks, I want those lookups in one place. I plan one helper that returns the stored group with a given name, or null, and one that answers whether a BSSID is stored. A third counts the stored WiFi entries. Each treats a missing list as empty. The first test and the wizard test keep exactly the same assertions, assertNotNull on the group and assertTrue on the BSSID. They just go through the helpers. No check gets looser: a null list used to throw, and now it fails the same assertion with a clearer cause.

The biggest gap is in editingAGroupStartsFromItsMembersAndHours. It unchecks 张敏, sees 1人, saves, and waits for the manage list to show 成员：1人. That proves the list refreshed. It does not prove the server stored one member, and the test never changes the hours, even though its name is about members and hours. A save that dropped the hours, or sent the old ones, would pass.

So after the member change I open the morning picker on the edit screen and call pickHours(7, 11). By the helper's own contract the field then reads 07:00~11:30, and I assert that. After the save, and after the list shows 成员：1人, I load 教学组 from the server. I expect one attendance user and a forenoon start of 07:00:00. The seconds come from the same convention the first test relies on for 08:00 becoming 08:00:00. Before, the morning field read 08:00~12:00. Now it reads 07:00~11:30, and the server should say 07:00:00. I only assert accessors the file already uses, so the forenoon end is not read back.

WiFi deletion is only tested in wifiChangesTheServerRefusesAreNotShownAsDone, where a replaced server refuses the delete and the row must stay. The success path is never tried, so a delete that silently does nothing, or removes the row without calling the server, would go unnoticed. The new test counts the stored WiFi before building the screen. It opens the WiFi page and deletes garden-office through the same image_delete button and btn_sure confirm. Then it waits until the row is gone and asserts that the server holds exactly one entry fewer. If garden-office is the only entry, the count goes from 1 to 0. The helper then has to cope with an empty reply that may carry no list, which is why it maps null to 0. I also assert the starting count is at least one, so a setup with nothing to delete cannot pass by accident.

Comparing counts is better than searching for the name. The only field the file reads from a WiFi entry is the BSSID inside its id, and garden-office's BSSID does not appear in these lines. A count avoids guessing at either.

The refusal side of the group form only covers a missing name, in aGroupWithoutANameIsRefused. A group with a name and both time ranges but nobody in it is just as incomplete. I expect the same 信息不完整 toast, with the screen staying open. I also ask the server that no group of that name exists afterwards, so a client that shows the toast but still posts the group would fail. This needs assertNull, the one import the change brings in.

Leaving the person picker with back should discard the changes made there. The add screen's 人 count is set from the picker's result, so a picker that returned its half-edited selection on back would quietly change the group. The new test opens 教学组 for editing and records the member count text. It opens the picker, unchecks 张敏, and sends back as a down and up key pair, as withWifiOffTheWifiStepCanBeLeftWithBack already does. It asserts the picker finishes and the count text is unchanged. It then reopens the picker from the edit screen and expects 张敏's box to be checked again, because the group's stored members have not changed.

I compare with the recorded text rather than a literal such as 2人. The edit test shows that unchecking 张敏 gives 1人, which suggests two members, but the starting count is never asserted anywhere. Recording it keeps this test independent of that.

The wizard's first step is only tried after the last group is deleted, where it refuses with 请先添加考勤分组. The positive path is untested. With 教学组 still stored, which I check first, the next button should start SettiongAttSecondActivity. The first step may look at the groups asynchronously. So rather than reading the started intent immediately, I wait until one has been started, peeking through the shadow activity so the intent stays for the class-name assertion.

I considered splitting the hours edit into its own test. Keeping it inside the existing edit test has two benefits: it exercises members and hours changed together in one save, which is the realistic case, and it matches the test's name. The extra server read costs one request.

All new tests build their screens the way the existing ones do: from the started intent, or bare when no intent matters. They wait with Backend.await on a shown text, a finished state or a started screen. They reuse the second-fragment lookup for the WiFi page and carry the same note that the WiFi page is taken as the manager's second fragment. The file header grows by a sentence naming the new paths, so it stays an accurate summary.

Edge cases worth stating: the stored-group helper keeps the last match, as the first test's old loop did, and its comment says so. The WiFi helpers never fail on a missing list, but the assertions around them still fail when data is absent and something was expected. The back-key test relies on the picker finishing synchronously on back, as the WiFi step does in the existing back test.

@@ -3,7 +3,10 @@
  * It creates and edits groups with members and hours through ManageAttActivity,
  * AddAttGroupActivity and SelectAttPersonActivity, and adds punch WiFi. It also covers the
  * two-step setup wizard, refusals of incomplete input, a lapsed session, WiFi switched off, and
- * the punch screen sending the head to the settings when no group exists. Screens are built one at
+ * the punch screen sending the head to the settings when no group exists. It also checks that an
+ * edited group's members and hours reach the server, that a WiFi the server agrees to delete
+ * leaves the list, that a group without members is refused, that leaving the person picker with
+ * back keeps the members, and that the wizard moves on while a group exists. Screens are built one at
  * a time from the intents their predecessors started. Each asynchronous step is followed by
  * Backend.await on a shown text or a finished state. Some tests then read back what the server
  * stored, through ApiProvider calls whose callbacks fill an AtomicReference.
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,23 +171,15 @@
         Backend.await(() -> row(wifis, "0a:00:00:00:00:02") != null);
 
         // what the stand-in stored: the group with both teachers and its hours, and the WiFi
-        SettingAtt.DataBean saved = null;
-        // If several groups share the name, saved keeps the last one.
-        for (SettingAtt.DataBean g : load(settings())) {
-            if ("保育组".equals(g.getConfigName())) saved = g;
-        }
+        // If several groups share the name, storedGroup keeps the last one.
+        SettingAtt.DataBean saved = storedGroup("保育组");
         assertNotNull(saved);
         assertEquals(2, saved.getAttendanceUsers().size());
         // The server returns times with seconds, so the picked 08:00 comes back as 08:00:00.
         assertEquals("08:00:00", saved.getForenoonStart());
         assertEquals("17:30:00", saved.getAfternoonEnd());
-        boolean stored = false;
-        for (WifiList.DataBean w : wifiList().getData()) {
-            // The BSSID sits inside each entry's id object. With |=, a match anywhere in the list
-            // sets stored.
-            stored |= "0a:00:00:00:00:02".equals(w.getId().getBssid());
-        }
-        assertTrue(stored);
+        // The BSSID sits inside each entry's id object; wifiStored looks through the whole list.
+        assertTrue(wifiStored("0a:00:00:00:00:02"));
     }
 
     /**
@@ -221,6 +217,43 @@
         AtomicReference<WifiList> out = new AtomicReference<>();
         ApiProvider.provide(RuntimeEnvironment.getApplication()).getWifiList(out::set);
         return Backend.await(out);
+    }
+
+    /**
+     * Loads the attendance groups and returns the last one with the given name, or null when the
+     * server has no such group. An answer without a group list counts as no groups.
+     */
+    private static SettingAtt.DataBean storedGroup(String name) {
+        java.util.List<SettingAtt.DataBean> groups = load(settings());
+        if (groups == null) return null;
+        SettingAtt.DataBean found = null;
+        for (SettingAtt.DataBean g : groups) {
+            if (name.equals(g.getConfigName())) found = g;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the stored WiFi list and tells whether an entry carries the given BSSID. With |=, a
+     * match anywhere in the list counts; an answer without data counts as nothing stored.
+     */
+    private static boolean wifiStored(String bssid) {
+        java.util.List<WifiList.DataBean> data = wifiList().getData();
+        if (data == null) return false;
+        boolean stored = false;
+        for (WifiList.DataBean w : data) {
+            stored |= bssid.equals(w.getId().getBssid());
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored WiFi list and returns how many entries it holds, 0 for an answer without
+     * data.
+     */
+    private static int wifiCount() {
+        java.util.List<WifiList.DataBean> data = wifiList().getData();
+        return data == null ? 0 : data.size();
     }
 
     @Test
@@ -248,6 +281,35 @@
         // The refusal shows as a toast, and the screen stays open.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aGroupWithoutMembersIsRefusedAndNotStored() {
+        // A name and both time ranges, but nobody picked.
+        AddAttGroupActivity add = Robolectric.buildActivity(AddAttGroupActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.tv_att_group_name)).setText("后勤组");
+        click(add, R.id.rlayout_am_time);
+        pickHours(8, 11);
+        click(add, R.id.rlayout_pm_time);
+        pickHours(14, 17);
+        click(add, R.id.btn_save);
+        // Refused like a missing name: the toast shows, the screen stays, and nothing is stored.
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(storedGroup("后勤组"));
+    }
+
+    @Test
+    public void withAGroupTheWizardGoesOnToTheWifiStep() {
+        // 教学组 is stored, so the first step has a group to go on with.
+        assertNotNull(storedGroup("教学组"));
+        SettingAttActivity first = Robolectric.buildActivity(SettingAttActivity.class).setup().get();
+        click(first, R.id.btn_next);
+        // The first step may check the groups on the server, so the test waits for the next
+        // screen to be started, peeking so the intent stays for the check below.
+        Backend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(SettiongAttSecondActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -279,11 +341,7 @@
         // After saving, the wizard closes and opens WorkerAttendanceActivity.
         assertEquals(WorkerAttendanceActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        boolean stored = false;
-        for (WifiList.DataBean w : wifiList().getData()) {
-            stored |= "0a:00:00:00:00:02".equals(w.getId().getBssid());
-        }
-        assertTrue(stored);
+        assertTrue(wifiStored("0a:00:00:00:00:02"));
     }
 
     @Test
@@ -315,6 +373,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         Backend.await(() -> "登陆已失效，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row(wifis, "garden-office"));
+    }
+
+    @Test
+    public void aWifiTheServerAgreesToDeleteLeavesTheListAndTheServer() {
+        // garden-office is stored, so there is at least one entry to delete.
+        int before = wifiCount();
+        assertTrue(before >= 1);
+        ManageAttActivity manage = Robolectric.buildActivity(ManageAttActivity.class).setup().get();
+        click(manage, R.id.radio_att_wifi);
+        Backend.await(() -> shows(manage, "garden-office"));
+        // The WiFi page is again taken as the manager's second fragment.
+        RecyclerView wifis = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycleView);
+        click(row(wifis, "garden-office").findViewById(R.id.image_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // The row goes only after the server accepts the delete, and the server then holds one
+        // entry fewer.
+        Backend.await(() -> row(wifis, "garden-office") == null);
+        assertEquals(before - 1, wifiCount());
     }
 
     @Test
@@ -378,9 +454,43 @@
         StaffAttViews.menu(select, R.id.action_ok);
         // Unchecking 张敏 lowers the count the edit screen shows to 1人.
         assertEquals("1人", ((TextView) edit.findViewById(R.id.tv_att_nums)).getText().toString());
+        // The morning hours change too, from 08:00~12:00 to 07:00~11:30.
+        click(edit, R.id.rlayout_am_time);
+        pickHours(7, 11);
+        assertEquals("07:00~11:30", ((TextView) edit.findViewById(R.id.tv_am_time)).getText().toString());
         click(edit, R.id.btn_save);
         Backend.await(edit::isFinishing);
         // After the save, the manage list refreshes with the new member count.
         Backend.await(() -> shows(manage, "成员：1人"));
+        // The server keeps one member and the new morning start, with seconds added.
+        SettingAtt.DataBean saved = storedGroup("教学组");
+        assertNotNull(saved);
+        assertEquals(1, saved.getAttendanceUsers().size());
+        assertEquals("07:00:00", saved.getForenoonStart());
+    }
+
+    @Test
+    public void leavingThePersonPickerWithBackKeepsTheMembers() {
+        ManageAttActivity manage = Robolectric.buildActivity(ManageAttActivity.class).setup().get();
+        Backend.await(() -> shows(manage, "教学组"));
+        click(row(list(manage), "教学组").findViewById(R.id.btn_edit));
+        AddAttGroupActivity edit = Robolectric.buildActivity(AddAttGroupActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        String before = ((TextView) edit.findViewById(R.id.tv_att_nums)).getText().toString();
+
+        click(edit, R.id.rlayout_att_nums);
+        SelectAttPersonActivity select = Robolectric.buildActivity(SelectAttPersonActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Backend.await(() -> row(list(select), "张敏") != null);
+        ((CheckBox) row(list(select), "张敏").findViewById(R.id.checkBox)).setChecked(false);
+        // Back, sent as a down and up key pair, leaves without confirming: the count stays.
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(select.isFinishing());
+        assertEquals(before, ((TextView) edit.findViewById(R.id.tv_att_nums)).getText().toString());
+
+        // Reopening the picker starts again from the group's members, so 张敏 is checked once more.
+        click(edit, R.id.rlayout_att_nums);
+        SelectAttPersonActivity again = Robolectric.buildActivity(SelectAttPersonActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Backend.await(() -> row(list(again), "张敏") != null);
+        assertTrue(((CheckBox) row(list(again), "张敏").findViewById(R.id.checkBox)).isChecked());
     }
 }
